UpdateCheckWorker.kt writes two of its decisions out twice. The rule for "this app has an update" is spelled out in the worker's count, with labelled returns, and again in hasUpdate. The network constraint and backoff are chained by hand onto both the periodic and the one-off request. If one copy changes and the other does not, the notified count can disagree with hasUpdate, or the two checks can run under different conditions. State each decision once and keep the comments accurate. Counts, intervals, network requirement, backoff, work names and the public functions must stay as they are.

The file makes two decisions that have nothing to do with each other, yet both have the same awkwardness: each is written out by hand in two places. The first is what counts as an available update. The second is under which conditions a check may run and how it backs off. In both cases the copies agree today, so nothing is miscounted or misconfigured. The weakness is that only care keeps them in agreement.

For the first decision, the worker counts with a lambda that reads installedVersionCode and latestRelease, leaves through return@count false when either is null, and otherwise compares installedVersion with latestRelease.versionCode. The KDoc of hasUpdate says that it "uses the same rule as the worker's count", and goes on to describe that rule: false if either version is unknown, true only when latest is strictly greater. A comment that promises two pieces of code are equal is a good sign that one of them should call the other.

The labelled returns also make the lambda harder to read than its content deserves. A reader has to notice that return@count false ends only the current element and not doWork. Passing the function itself, as in apps.count(::hasUpdate), says what is being counted and leaves no control flow to follow. I keep hasUpdate as the surviving copy because it is public, already has a name, and already takes a single StoreApp.

Two inputs show that the count does not move. For an app with installed version 5 and latest release 7, the lambda evaluates 5 < 7 and counts it; hasUpdate asks whether 7 is greater than 5 and counts it too. With 7 installed and 7 as the latest release, both comparisons are strict and the app is not counted. An app with a null installedVersionCode leaves the lambda with false, and by its documented rule hasUpdate gives false as well. The order of the two null checks differs, but that cannot matter as long as the properties are plain values, which they probably are.

One assumption needs the compiler to confirm it. The function reference only fits if parseApps returns a collection of StoreApp. The elements have the same installedVersionCode and latestRelease properties that the rule is about, so this is very probably the case, and a mismatch would fail at compile time instead of changing a result.

For the second decision, schedule and runSoon both chain setConstraints(constraints) and setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES). The constraints object is already shared, but the backoff is not, and neither is the fact that a check needs both. Changing 30 to another value in one chain would compile happily and leave the periodic and the one-off check retrying on different schedules.

Constants for the backoff policy and delay would only go halfway, since each chain would still have to remember to apply them. A single function that builds both requests does not suit either, because the periodic builder takes an interval of 6 hours and the one-time builder takes none, and the results have different types. What the two really share is a step in the middle of the chain, so a private extension on the builder, withCheckSettings, fits the shape of the code.

The type of that extension needs some care. If it returned a plain WorkRequest.Builder, the following build() would lose the specific request type that the enqueue calls need. Declaring it as <B : WorkRequest.Builder<B, *>> B.withCheckSettings(): B keeps the receiver's own builder type, so build() still yields a periodic request in schedule and a one-time request in runSoon. The bound requires an import of androidx.work.WorkRequest, which belongs to the library already in use.

With that function in place, the constraints property has no reason to live on its own, so I fold it into the extension. The constraints are then built once per request instead of once for the companion object. They hold the same value, NetworkType.CONNECTED, and the object is small and built only when a check is enqueued, so I prefer having all the shared settings together to keeping one instance.

Nothing changes for callers. MainActivity calls schedule(this) and the tests call runSoon(app); both functions keep their signatures, and the requests carry the same settings as before. PERIODIC_WORK_NAME and REFRESH_WORK_NAME stay untouched, which matters because WorkManager finds already enqueued work by those names. The comments do need attention: the file header should point to hasUpdate and to the shared settings, and the KDoc of hasUpdate should present it as the rule itself, not as a match for another copy.

A test for this should pin agreement and not structure. One case runs the worker over a catalog with an outdated app, a current app and an app that is not installed, and expects a count of one, the same number that hasUpdate gives over those apps. Another case enqueues through schedule and through runSoon and checks that both requests require a connected network and use exponential backoff of 30 minutes. The equal-version case deserves its own assertion, because turning the strict comparison into a non-strict one is the easiest way to break the rule.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager job fetches the catalog, caches it in SessionStore and counts apps whose installed
- * version code is below their latest release's. It then hands that count to UpdateNotifier.
- * schedule registers a six-hourly periodic check under one unique name, and UPDATE swaps in the
- * new request's settings for an existing one. runSoon enqueues a one-off check that is dropped
- * while a same-named one is still pending or running (KEEP). Both need a connected network.
+ * A WorkManager job fetches the catalog, caches it in SessionStore and counts the apps for which
+ * hasUpdate is true, meaning the installed version code is below the latest release's. It then
+ * hands that count to UpdateNotifier. schedule registers a six-hourly periodic check under one
+ * unique name, and UPDATE swaps in the new request's settings for an existing one. runSoon enqueues
+ * a one-off check that is dropped while a same-named one is still pending or running (KEEP). Both
+ * take their connected-network constraint and their backoff from withCheckSettings.
  */
 package app.valdaren
 
@@ -18,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 
 import java.util.concurrent.TimeUnit
@@ -36,11 +38,7 @@
             // A second ApiClient parses the same catalog together with the installed versions read
             // earlier.
             val apps = ApiClient(sessionStore).parseApps(catalog, installedApps)
-            val updatesAvailable = apps.count { app ->
-                val installedVersion = app.installedVersionCode ?: return@count false
-                val latestRelease = app.latestRelease ?: return@count false
-                installedVersion < latestRelease.versionCode
-            }
+            val updatesAvailable = apps.count(::hasUpdate)
 
             UpdateNotifier(applicationContext).notifyUpdates(updatesAvailable)
 
@@ -56,14 +54,23 @@
         private const val PERIODIC_WORK_NAME = "pi_store_update_check_periodic"
         private const val REFRESH_WORK_NAME = "pi_store_update_check_now"
 
-        private val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        /**
+         * Applies the settings that the periodic and the one-off check share: a connected network,
+         * and exponential backoff starting at 30 minutes. It returns the receiver's own builder
+         * type, so build() still gives each caller its own kind of request.
+         */
+        private fun <B : WorkRequest.Builder<B, *>> B.withCheckSettings(): B {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
+        }
 
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<UpdateCheckWorker>(6, TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
+                .withCheckSettings()
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -75,8 +82,7 @@
 
         fun runSoon(context: Context) {
             val request = OneTimeWorkRequestBuilder<UpdateCheckWorker>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
+                .withCheckSettings()
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -89,8 +95,8 @@
 }
 
 /**
- * Uses the same rule as the worker's count: false if either version is unknown, and true only when
- * latest is strictly greater, for example 7 over 5.
+ * The rule for an available update, which the worker's count applies to every app: false if either
+ * version is unknown, and true only when latest is strictly greater, for example 7 over 5.
  */
 fun hasUpdate(app: StoreApp): Boolean {
     val latest = app.latestRelease?.versionCode ?: return false
